On the service hall page, a list whose request fails stays empty for as long as the page stays open. The user sees the failure toast, and nothing requests that list again. Opening an entry from the other list and coming back, or switching away to fix the connection, changes nothing; only closing and reopening the page helps. When the user returns to the page, a list whose failure has already been reported should be requested again. A list that loaded, or one still waiting for its result, should not be. The first load and the toast texts stay as they are.

The page starts its two requests in initData and then observes one LiveData stream per list. A non-null result goes into that list's adapter. A null result shows a toast, and the list stays as it was. On a first visit "as it was" means empty, because nothing has been put into that adapter yet.

The cause is that the outcome of a request is forgotten as soon as it has been handled. The null branch talks to the user but records nothing, and the two calls on the view model sit in initData, which probably runs once per created activity. Coming back from WebActivity, or from the system settings, restarts the existing activity and does not create a new one. So nothing is left that knows a list is missing, and nothing asks for it again.

Take a visit where the online request delivers three entries and the offline request delivers null. Today the online list shows three rows and the offline list is empty with a failure toast. The user taps an online row, reads the page and goes back: still three rows and an empty list, however good the connection is by now. With the change, the offline list is marked as failed when the null arrives. The return sees that mark and calls getOffLineData once more, and a non-null result fills the list. The online mark is false, so getOnlineData is not called and the three rows are untouched.

I want one boolean per list, because the streams are independent and the page already treats them that way. A single shared mark would request a healthy list again whenever its neighbour failed. The observers set the mark from the result itself, true for null and false for anything else, so a later success also clears an earlier failure. An empty but non-null list counts as a success: the server has answered, and asking again on every return would be wrong.

The simplest alternative is to call both requests on every return. That would reload lists that are already there each time someone closes a web page, and a failed reload would then show a failure toast above a perfectly good list. Checking whether the adapter is empty is no better, since an empty adapter may mean a failure, a request still under way, or a valid empty answer. Only the delivered result separates these cases, so that is what I record.

For the moment of the retry I choose onRestart over onResume. It runs only when a stopped activity comes back, so the first opening still makes exactly the two calls from initData. onResume would also fire after a dialog or a permission prompt that merely paused the page, which is not the user coming back to it. The home fragment opens this activity with a plain intent and needs no change.

The mark has to be cleared at the moment a request starts, not when its result arrives. Suppose the offline list failed, the user returns, and the retry is slow. If they open another entry and come back before it finishes, a mark that was still true would send the same request a second time. Clearing it first means the second return finds false and waits. For this reason each request gets a small private method that clears its mark and then calls the view model, and initData goes through the same two methods, so there is one way to start each request.

Timing with LiveData needs some care. A result that arrives while the page is stopped is held back until the page is active again, and that happens after onRestart. If that result is null, the user sees the toast on return and the retry waits for the next return. I accept that, because the failure is only being reported at that point. A retry that fails again sets the mark again and shows the same toast as before, for example "线上办理服务获取失败" for the online list, since LiveData also delivers a null that follows a null.

If the activity is recreated and the view model is kept, an old null may be handed to the new observer while the request from initData is already running. That would set the mark early, and leaving and returning before the result would cost one duplicate request. The coming result then overwrites the mark, so nothing is lost or shown wrongly. I still have to check that the two view model methods issue a fresh request on each call; they take no arguments and probably do.

A test with a fake view model should pin the call counts. After null for offline and a list for online, one stop and restart should give two offline calls and still one online call. A second restart before the new result should leave both counts alone. After a non-null offline result, further restarts should add nothing, and an empty list should behave the same way. A repeated null should allow exactly one more call on the next return.

@@ -2,7 +2,8 @@
  * Shows two lists of service entries, online and offline, and opens a tapped entry's link in
  * WebActivity with its title. initView builds one adapter per list and attaches both. initData
  * starts both requests and observes the view model's two LiveData streams. Each stream fills only
- * its own adapter. A null result shows a failure toast and leaves that list as it was.
+ * its own adapter. A null result shows a failure toast, leaves that list as it was and marks it as
+ * failed. onRestart requests a failed list again when the user comes back to the page.
  */
 package com.caldedex.android.pjhr.ui.home;
 
@@ -34,6 +35,11 @@
 
     private CommAdapter<NewsBean> onlineAdapter;
     private CommAdapter<NewsBean> offlineAdapter;
+
+    // True when the last delivered result of a list was a failure and the list has not been
+    // requested again since. One mark per list, because the two requests fail independently.
+    private boolean onlineFailed;
+    private boolean offlineFailed;
 
     @Override
     public void initView() {
@@ -68,10 +74,12 @@
     protected void initData() {
         // Both requests start before the observers attach; a value already set is still delivered,
         // because LiveData hands its latest value to a new active observer.
-        mViewModel.getOnlineData();
-        mViewModel.getOffLineData();
+        loadOnlineList();
+        loadOfflineList();
         // Each stream updates only its own adapter, so one failing does not clear the other.
+        // Each also sets only its own mark; an empty list is a valid answer, not a failure.
         mViewModel.getOnlineLiveData().observe(this, newsBeans -> {
+            onlineFailed = newsBeans == null;
             if (newsBeans != null) {
                 onlineAdapter.setData(newsBeans);
             } else {
@@ -79,12 +87,46 @@
             }
         });
         mViewModel.getOfflineLiveData().observe(this, newsBeans -> {
+            offlineFailed = newsBeans == null;
             if (newsBeans != null) {
                 offlineAdapter.setData(newsBeans);
             } else {
                 ToastUtils.showLong("线下服务获取失败");
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this page, for example from WebActivity. Only a list whose
+     * last result was a failure is requested again; a loaded list and a request still under way
+     * are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (onlineFailed) {
+            loadOnlineList();
+        }
+        if (offlineFailed) {
+            loadOfflineList();
+        }
+    }
+
+    /**
+     * Starts the online request. The mark is cleared first, so coming back again before the
+     * result arrives does not start the same request twice.
+     */
+    private void loadOnlineList() {
+        onlineFailed = false;
+        mViewModel.getOnlineData();
+    }
+
+    /**
+     * Starts the offline request and clears its own mark in the same way.
+     */
+    private void loadOfflineList() {
+        offlineFailed = false;
+        mViewModel.getOffLineData();
     }
 
     @Override
